On the teacher's reply page, the code that swaps the saved reply for the editor is written out three times. The flag beside it says "not editing" even while a first reply is being typed. Submit relies on that flag, although what matters is whether a reply already exists.

Please make the page's state readable and set in one place. Submit should go by whether there is a reply. A message that has one should always open on the saved reply with the editor closed, whatever the layout declares. The toolbar toggle and first replies should work as they do today.

The page has two looks: the saved reply on screen, or the text box with its submit button. Today `initView` spells that out as three `setVisibility` calls, and it does so three times: once for a message without a reply, and once in each half of the toolbar toggle. Anyone changing what belongs to the editor has to find all three copies and get each VISIBLE and GONE the right way round.

The `editing` flag is the second awkward part. In the branch for an empty reply id the editor is opened but the flag is left alone, so it stays false while the teacher is typing. In the toggle it is assigned by hand after each group of calls. So the same editor on screen goes with false in one case and true in the other. The name promises something about the screen, while the value really means "the toggle has been used to open the editor".

That odd meaning exists because the click handler uses the flag to choose between `submitReply` and `submitComment`. The real question there is whether the message already has a reply, and the reply id on `commentItem` answers it directly. The flag only gives the right answer because the toggle is added solely for messages that have a reply id. That is an indirect chain to follow for a choice between two different requests.

There is also a gap in the opening state. When a reply id is present, `initView` adds the toolbar text and sets no visibility at all. The page then opens however the layout declares it, and the toggle assumes that this means the editor is closed, since its first tap opens it. The layout probably does declare it that way, but nothing in `initView` says so, and the flag and the screen would disagree if it ever changed.

I want to separate the two facts. `hasReply` answers whether the message has a reply id, with the same `TextUtils.isEmpty` test that `initView` uses now, so null and the empty string both still count as no reply. `showEditor` takes one boolean, sets the three views from it and records the same value in `editing`. After that the flag means exactly what it is called, and only one method writes it.

With those two in place `initView` becomes short. It calls `showEditor(!hasReply())` for both kinds of message, then adds the toolbar text only when there is a reply. The tap handler becomes `showEditor(!editing)`. The label and its colour stay as they are. The explicit call for an existing reply is the one point where the result could differ from today, and only if the layout opens with something else on screen; the task asks for that state to be fixed.

Taking a message whose reply id is the empty string, the present lines show the text box and button, hide the saved reply and leave `editing` false, so submitting goes to `submitComment`. Under the new lines `hasReply` is false, `showEditor(true)` gives the same three visibilities and sets `editing` to true, and submitting still goes to `submitComment` because the handler now asks `hasReply`. The flag's value changes here, and that is why the handler has to change along with it: left on `editing`, it would send a first reply down the reply-editing path.

Taking a reply id of "57", the present lines set nothing at first; one tap opens the editor and sets `editing` to true, a submit then goes to `submitReply`, and a second tap closes the editor again. The new lines start with `showEditor(false)`, so the saved reply is visible and the other two views are gone. One tap gives `showEditor(true)`, a submit goes to `submitReply`, and a second tap gives `showEditor(false)`. If the layout left the button visible, today's handler would send "57" through `submitComment` before any tap; the new opening state hides the button, and the routing would be right even without that.

I considered dropping `editing` altogether and asking `etReplay` for its visibility inside the toggle. That removes a field, but it makes a view the place where state is kept, and the field is package-private, so another class in the package could in principle read it. I keep the name and type and correct its meaning. A reader elsewhere would now see true during a first reply; I think that is unlikely to matter, but a search of the package is worth doing before this goes in.

An enum with a value for each situation was the other candidate. There are only two independent yes-or-no facts here, and one of them is already held by the message, so an enum would store it a second time and need its own mapping to views. Two small methods say the same with less. The view binding class is constructed with the page as its target, so I leave the bound view fields alone as well.

The comments need care, because several describe the old arrangement. The note on `editing` says it stays false without a reply id and that true routes the submit, and both statements stop being true. The note on `commentItem` lists who dereferences it, and `hasReply` belongs there, since it fails in the same way if the intent has not been read first. The header's closing sentence ties the reply id to the submit path only, and it now governs how the page opens too.

A test should open the page with an empty reply id and with one such as "57", and check the visibility of all three views before any tap. For "57" it should tap the toolbar text twice and check that the views swap and swap back. It should then submit non-empty text in both cases and check which request is started, with the first-reply case mattering most, since `editing` is true there and must not influence the choice. The check for an empty text box stays in front of both paths.

@@ -4,7 +4,8 @@
  * getIntentData, and its ids are copied onto public fields of XljkPresenter before each start
  * call, so the presenter holds the request state. Results come back through onInvalidateUI keyed
  * by the same feed number: 11 fills the views from a LyDetail, while 10 and 30 close the page with
- * RESULT_OK. Whether the item already has a reply id decides which submit path the button takes.
+ * RESULT_OK. Whether the item already has a reply id decides both how the page opens, on the saved
+ * reply or on the editor, and which submit path the button takes.
  */
 package cn.galravan.xinyu.ui.view.xljk.tec.yuyue;
 
@@ -49,13 +50,14 @@
     Button btnSubmit;
 
     /**
-     * Set only from the intent extra; initView, setUpToolbarView and the request methods all
-     * dereference it, so they rely on getIntentData having run first.
+     * Set only from the intent extra; hasReply (and so initView), setUpToolbarView and the request
+     * methods all dereference it, so they rely on getIntentData having run first.
      */
     Ly4Tec commentItem;
     /**
-     * Stays false when the item has no reply id, so submit posts a new comment; the toolbar toggle
-     * flips it, and true routes submit to submitReply instead.
+     * True while the editor is on screen in place of the saved reply, for a first reply as well as
+     * for a change to an existing one. Written only by showEditor; the submit path does not depend
+     * on it.
      */
     boolean editing;
 
@@ -65,6 +67,13 @@
         intent.putExtra(INTENT_EXTRA_OBJECT, item);
 
         return intent;
+    }
+
+    /**
+     * Whether the message has been answered before; a missing or empty reply id means it has not.
+     */
+    private boolean hasReply() {
+        return !TextUtils.isEmpty(commentItem.getReply_id());
     }
 
     private void requestDetail() {
@@ -98,29 +107,15 @@
 
     @Override
     protected void initView() {
-        // No reply id yet: the editor is shown straight away, the saved reply text is hidden, and
-        // no edit toggle is added to the toolbar.
-        if (TextUtils.isEmpty(commentItem.getReply_id())) {
-            etReplay.setVisibility(View.VISIBLE);
-            btnSubmit.setVisibility(View.VISIBLE);
-            tvComment.setVisibility(View.GONE);
-
-        } else {
-            // Existing reply: each tap on the toolbar text swaps between showing the saved reply
-            // and showing the editor, keeping editing in step with what is visible.
-            ToolbarHelper.addRightText(mFakeToolbar, "修改", view -> {
-                if (editing) {
-                    etReplay.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.GONE);
-                    tvComment.setVisibility(View.VISIBLE);
-                    editing = false;
-                } else {//修改
-                    etReplay.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    tvComment.setVisibility(View.GONE);
-                    editing = true;
-                }
-            }).setTextColor(ContextCompat.getColor(this, R.color.blue_200));
+        // The editor is open from the start only when there is no reply to show yet. The opening
+        // state is set here in both cases, so it does not rest on what the layout declares.
+        showEditor(!hasReply());
+
+        if (hasReply()) {
+            // Only an existing reply gets the toolbar text; each tap swaps the saved reply and the
+            // editor.
+            ToolbarHelper.addRightText(mFakeToolbar, "修改", view -> showEditor(!editing))
+                    .setTextColor(ContextCompat.getColor(this, R.color.blue_200));
         }
     }
 
@@ -147,7 +142,8 @@
             // Only an empty box is refused; text made only of spaces counts as content and is
             // sent.
             if (!TextUtils.isEmpty(etReplay.getText())) {
-                if (editing) {//回复评论
+                // The reply id, not what is on screen, picks the request.
+                if (hasReply()) {//回复评论
                     submitReply();
                 } else {//评论
                     submitComment();
@@ -169,6 +165,18 @@
                                         int page,
                                         int max) {
         //do nothing
+    }
+
+    /**
+     * Swaps between the saved reply and the editor. The text box and the button always appear
+     * together, the saved reply only while they are hidden, and editing is set along with them.
+     */
+    private void showEditor(boolean show) {
+        int editorVisibility = show ? View.VISIBLE : View.GONE;
+        etReplay.setVisibility(editorVisibility);
+        btnSubmit.setVisibility(editorVisibility);
+        tvComment.setVisibility(show ? View.GONE : View.VISIBLE);
+        editing = show;
     }
 
     private void bindDetail(LyDetail details) {
